The course video list never recycles its rows. The adapter reports each position as its own view type, so scrolling the 100 entries inflates a new row for almost every position. Each new row repeats its setup, and a row that scrolls away can only ever be reused for that same position. Rows should be ordinary reusable rows.

Once rows are reused, the tap and long-press callbacks must report the entry the row shows at the moment of the tap. A tap on a row that has no valid position must not crash the screen.

The adapter overrides getItemViewType and returns the position itself. Its comment states the intent plainly: every row is its own view type, so a holder is never reused for another position and each row gets a new ViewHolder. RecyclerView keys both its scrap and its pool by view type. With 100 entries there are 100 distinct types, and no holder can ever serve a second position.

Scrolling from top to bottom therefore calls onCreateViewHolder once per position, 100 times. Each call inflates list_activity_lsgk, runs five findViewById lookups, reads the screen size twice and installs two listeners. With a single view type, that work happens only for roughly a screenful of rows plus a few spares. After that the same holders are rebound as the list scrolls.

The adapter does nothing that needs per-position types. Every row uses one layout, and onBindViewHolder already chooses the picture from the position it is given. The cure is to drop the override and let the default single type apply. I considered keeping the override and returning position % 4, one type per picture. That would still split the pool for no gain, because the layout is identical and the picture is loaded on every bind anyway.

Reuse means a holder reaches onBindViewHolder still showing its previous row, so I check that each bind fully overwrites that row. The Glide call goes into holder.imageView on every branch, and Glide replaces any earlier request on that view, so the placeholder is followed by the right drawable. The three text views get list.get(position) on every bind. textView4 is never touched by bind or by anything else, so it keeps its inflated content and cannot carry another row's text. I am recording this at the top of the bind method so that a later edit does not set a field on only some branches.

The click paths are the second half of the problem. Both the click and long-click listeners call getLayoutPosition and index the list with that value. getLayoutPosition is the position as of the last layout pass. For a holder that is detached, or one being animated out, it can be NO_POSITION, and list.get(-1) throws an index exception.

After notifyDataSetChanged, until the next layout, it also returns a position from before the change. Today the list only ever grows, from 0 to 100 entries, so a stale index happens to stay in bounds. That is luck, not design. Reused holders also pass through the detached state far more often than holders bound to a single position.

I am switching both listeners to getAdapterPosition, read once into a local. The callback fires only when that value is not RecyclerView.NO_POSITION. getAdapterPosition reflects the adapter's current data. It reports NO_POSITION exactly when no trustworthy index exists: while a data set change is pending and for a holder that is no longer bound.

Reading it once also means the position argument and the item argument cannot come from two different calls. The current code calls getLayoutPosition twice. The long-press still returns true whether or not a callback fires, so the existing rule that a long press is consumed and no click follows stays as the comment describes it.

Take a tap on the fifth row after layout has settled. Under the current lines the callback receives position 4 and "视频5". Under the new lines getAdapterPosition also gives 4 and the item is list.get(4), "视频5", so nothing changes for a normal tap.

Now take a tap on a row whose holder has just been detached. Today getLayoutPosition yields -1, and once a callback is set, list.get(-1) throws inside the click handler on the main thread. With the change the position is NO_POSITION, the callback is skipped, and the tap is ignored. A tap between the Handler's notifyDataSetChanged and the following layout is also dropped, instead of being reported against pre-change positions.

This screen sets neither callback, and the other activities only launch it with an Intent, so nothing they do changes. The adapter is a public static class with public setters, though, so the callback contract belongs on the interfaces. I am adding a short doc comment to each: position is the adapter position at the moment of the tap, item is the entry at that position, and taps on a row without one are not reported. The comment above the click code currently explains getLayoutPosition, and I am rewriting it to describe the new check so it does not go stale.

Tests should pin down three things. First, getItemViewType returns the same value for every position. Second, binding a holder used for position 0 and then again for position 5 leaves "视频6" in all three text views. Third, invoking the click path on a holder whose adapter position is NO_POSITION calls neither callback and throws nothing, while a bound holder at position 4 reports 4 and "视频5" to both callbacks.

@@ -121,6 +121,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Holders are reused across positions, so a holder may still show another row here;
+            // every field set below is set on every path, and textView4 is never set by any row,
+            // so nothing from the previous row survives.
             // The picture cycles every four rows: position 0 gets course_007, 1 gets course_008, 2
             // gets course_009, 3 gets course_013, and 4 starts again at course_007. Every branch
             // uses the same placeholder, error image and size: 2/5 of the screen width by 110dp in
@@ -169,15 +172,6 @@
             return list.size();
         }
 
-        /**
-         * Returning the position makes every row its own view type, so a holder is never reused
-         * for another position and each row gets a new ViewHolder.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             ImageView imageView;
@@ -203,18 +197,23 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getLayoutPosition gives the row's position as of the last layout; the
-                        // callback runs only after setOnClickListener has been given a listener.
-                        if (listener != null) {
-                            listener.onClick(view, getLayoutPosition(), list.get(getLayoutPosition()));
+                        // getAdapterPosition reflects the adapter's current data and is
+                        // NO_POSITION while the holder is detached for reuse or a data set change
+                        // has not been laid out yet; such a tap is dropped instead of indexing the
+                        // list with -1. The callback runs only after setOnClickListener has been
+                        // given a listener.
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onClick(view, position, list.get(position));
                         }
                     }
                 });
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (longListener != null) {
-                            longListener.OnLongClick(view, getLayoutPosition(), list.get(getLayoutPosition()));
+                        int position = getAdapterPosition();
+                        if (longListener != null && position != RecyclerView.NO_POSITION) {
+                            longListener.OnLongClick(view, position, list.get(position));
                         }
                         // Returning true consumes the long press even when no listener is set, so
                         // no click follows it.
@@ -227,6 +226,11 @@
 
         OnClickListener listener;
 
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the moment of the
+         * tap and item is the entry at that position; taps on a row without an adapter position,
+         * such as one being recycled or awaiting a pending data set change, are not reported.
+         */
         public interface OnClickListener {
             void onClick(View view, int position, String item);
         }
@@ -237,6 +241,10 @@
 
         OnLongClickListener longListener;
 
+        /**
+         * Called when a row is long-pressed, with the same position and item rules as
+         * OnClickListener; the long press is consumed even when it is not reported.
+         */
         public interface OnLongClickListener {
             void OnLongClick(View view, int position, String item);
         }
